The rewards history detail dialog shows a coupon code only as plain text, so anyone who wants to redeem it has to memorise it or retype it elsewhere, which is slow and error-prone. Let people copy the code straight from the dialog. Only the code itself should be copied, without the "Coupon code:" wording, and the dialog should show that the copy succeeded, including to screen reader users. An item without a coupon should look as it does today, and an empty code should keep its line but offer nothing to copy. Opening the dialog must not change for callers.

The coupon section of the dialog is a single HeadlineText inside item?.couponCode?.let. It receives a top padding, the text "Coupon code: $couponCode", a size of 15.sp and textColor. It has no click handler, and nothing around it makes the text selectable, so the only way to use the code is probably to read it and type it again somewhere else. A coupon code is the one value in this dialog that a person needs to take elsewhere, so this is a gap in the screen's own job.

Three small examples show the present behaviour. With couponCode "SAVE20" the dialog draws "Coupon code: SAVE20", and a tap on that line does nothing. With couponCode "" it draws "Coupon code: " with nothing after the colon, as the comment above the block says. With null the let block is skipped and no line appears. I want to keep all three texts as they are and add an action only where there is a code to act on.

I prefer an explicit button to making the existing text clickable. A clickable line of plain text gives no hint that it reacts, and its meaning would have to be explained somewhere. Selectable text would be another small step, but a long press on that line would select parts of "Coupon code: SAVE20", prefix included, and the user would have to adjust the selection by hand. A button beside the code states what it does and always copies exactly the right string.

The button is an OutlinedButton from Material 3, which the dialog already uses for Icon and Surface. The outline matters because I draw the label in textColor, the same colour as the coupon text. A borderless text button in that colour would look like a continuation of the code. The label goes through FontStyledText, so it keeps the dialog's own text component instead of introducing a different one.

The row and its state move into a private composable, CouponCodeRow, at file level. It takes the code, the colour, a modifier and an onCopy callback, and it knows nothing about the fragment or the view model. That keeps the tree in onCreateView short. It also leaves the clipboard access in the fragment, where a Context is available through requireContext().

For the clipboard itself I use the platform ClipboardManager, obtained with ContextCompat.getSystemService, and ClipData.newPlainText. Compose has its own clipboard wrapper, but all I need is a plain-text clip with a label, and the platform classes provide that directly. The label is "Coupon code". It describes the clip to the system and is not part of the pasted text, so pasting after copying "SAVE20" gives "SAVE20" and nothing else.

ContextCompat.getSystemService can return null, so copyCouponCode returns a Boolean. It returns false when there is no clipboard service and true once setPrimaryClip has been called. The button assigns that result to its copied state. The label therefore changes to "Copied" only when the clip was handed over, and a failed attempt leaves or restores "Copy". Claiming success without checking would be worse than showing no feedback, because the user would close the dialog and find nothing to paste.

I keep the feedback inside the dialog instead of showing a toast. Recent Android versions already display their own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older versions show nothing, so some feedback from the app is still needed. A label that changes from "Copy" to "Copied" works in both situations.

The copied flag is held with remember, keyed on couponCode. The dialog observes LiveData, so a new item could in principle arrive while the dialog is open, and a "Copied" label left over from a previous code would then be wrong. With the key, a different code starts again at "Copy". The flag is not saved when the view is recreated, so the label returns to "Copy" after a rotation. That is harmless, because another tap simply copies the code again. I also do not reset the label on a timer, since that would add moving parts for little benefit.

For screen readers, "Copy" alone does not say what is copied. The button gets a content description, "Copy coupon code" before a successful copy and "Coupon code copied" after it. It is also marked as a polite live region, so accessibility services can announce the change without the user having to move focus away and back. The visible label stays short because the code is right beside it.

The empty code needs its own decision. The existing comment states that an empty code still shows its line, and I keep that. An action that puts an empty string on the clipboard would wipe whatever the user had there, so the button is drawn only when couponCode.isNotBlank() is true. A code made only of spaces is treated the same way. A code with spaces around real characters is copied as it stands, because trimming would be a guess about how codes are defined. The comment above the block has to mention this rule, and the header comment should mention the new action too.

Layout needs some care with long codes. In a Row, an unconstrained text can take the whole width and leave no room for the button. I give the HeadlineText a weight of 1f with fill set to false. A short code then keeps the button right next to it, while a long one is limited to the remaining width and can wrap if HeadlineText allows it. The 5.dp top padding moves from the text to the row, so the distance to the line above stays the same. The row does become taller when the button is present, because a button is taller than a 15.sp line of text, and that is acceptable in a dialog of this size.

After the change, "SAVE20" draws the same "Coupon code: SAVE20" followed by a button labelled "Copy". A tap calls copyCouponCode("SAVE20"), which stores a plain-text clip holding "SAVE20" and returns true, and the label becomes "Copied". With "" the row contains only "Coupon code: ", and with null nothing is composed. BaseNavigator opens this dialog through newInstance(item), and neither that signature nor the ARG_ITEM key changes, so it keeps working as it does now.

A test should compose the row with "SAVE20", check that the line and the "Copy" label are present, click the button with an onCopy that records its argument and returns true, and then expect exactly "SAVE20" and the label "Copied". A second case should return false and expect the label to stay "Copy". A third should pass an empty string and assert that the line exists but the button does not. Changing the code after a successful copy should bring "Copy" back. A device check with a large font size and a long code is also worthwhile, since the wrapping depends on how HeadlineText handles narrow widths.

@@ -3,16 +3,20 @@
  * newInstance stores the parcelable item in the arguments under ARG_ITEM. onViewCreated reads it
  * back and hands it to the view model, or dismisses the dialog if it is missing. onCreateView runs
  * first and builds a tree that observes viewModel.item, so the text redraws whenever that LiveData
- * emits. Until it does, every field falls back to empty text.
+ * emits. Until it does, every field falls back to empty text. A coupon code that is not blank gets
+ * a button that copies it to the clipboard.
  */
 package com.seldetra.core.android.profile.balanceHistoryDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,12 +24,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -41,6 +54,7 @@
 import app.checkout.compose.TextWithSpanStyle
 import app.checkout.compose.FragmentComposeUtil.createComposeView
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -108,14 +122,14 @@
                         color = textColor
                     )
                     // The coupon line appears only when couponCode is non-null. An empty code
-                    // still shows "Coupon code: ".
+                    // still shows "Coupon code: ", but without a copy button.
                     item?.couponCode?.let { couponCode ->
-                        HeadlineText(
+                        CouponCodeRow(
+                            couponCode = couponCode,
+                            textColor = textColor,
                             modifier = Modifier
                                 .padding(top = 5.dp),
-                            text = "Coupon code: $couponCode",
-                            fontSize = 15.sp,
-                            color = textColor
+                            onCopy = ::copyCouponCode
                         )
                     }
                     // For example, pointsText "120" shows "120 Points". With no item yet, the text
@@ -136,6 +150,17 @@
         }
     }
 
+    /**
+     * Puts the bare coupon code on the clipboard. Returns false if the device offers no clipboard
+     * service, so that the button does not claim a copy that never happened.
+     */
+    private fun copyCouponCode(couponCode: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, couponCode))
+        return true
+    }
+
     companion object {
 
         const val TAG = "tag_rewards_history_detail_item"
@@ -145,6 +170,11 @@
          * side makes the dialog dismiss at once.
          */
         const val ARG_ITEM = "arg_item"
+
+        /**
+         * Describes the copied clip to the system. It is not part of the text that gets pasted.
+         */
+        private const val COUPON_CLIP_LABEL = "Coupon code"
 
         @JvmStatic
         fun newInstance(item: com.seldetra.core.android.base_ui.model.RewardsHistoryItem): BalanceHistoryDetailFragment {
@@ -158,3 +188,51 @@
         }
     }
 }
+
+/**
+ * Shows the coupon code with a button beside it that copies the code. onCopy receives the bare
+ * code, without the "Coupon code: " prefix, and returns whether it reached the clipboard. The
+ * button says "Copied" only if the last attempt succeeded.
+ */
+@Composable
+private fun CouponCodeRow(
+    couponCode: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    onCopy: (String) -> Boolean
+) {
+    // Keyed on the code, so a different coupon starts again with "Copy".
+    var copied by remember(couponCode) { mutableStateOf(false) }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps the button next to a short code, while the weight stops a long code
+        // from taking the button's room.
+        HeadlineText(
+            modifier = Modifier.weight(1f, fill = false),
+            text = "Coupon code: $couponCode",
+            fontSize = 15.sp,
+            color = textColor
+        )
+        if (couponCode.isNotBlank()) {
+            val description = if (copied) "Coupon code copied" else "Copy coupon code"
+            OutlinedButton(
+                onClick = { copied = onCopy(couponCode) },
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .semantics {
+                        contentDescription = description
+                        // Lets screen readers announce the change after a tap
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
+                FontStyledText(
+                    text = if (copied) "Copied" else "Copy",
+                    fontSize = 14.sp,
+                    color = textColor
+                )
+            }
+        }
+    }
+}
